When the server does not report a file size, the download dialog keeps showing the "connecting" message and a spinning bar for the whole transfer. The user cannot tell whether any data is arriving. In that case the dialog should show how much has been received so far and the current average download speed. The known-size display stays as it is.

In the DOWNLOADING case, the listener only gives real feedback when DownloadJob.isSizeKnown(job) is true. In that case it shows "x of y", a percentage in statusRight and a determinate bar. Otherwise the else branch repeats exactly what CONNECTING does: the branding connecting message on the left, an indeterminate bar, and statusRight hidden. For a server that probably sends no length, every progress update looks like a stalled connection. The job still carries job.downloadedBytes, and HtmlUtils.formatSize already turns byte counts into text, so the data to do better is at hand.

I want to keep the branch's structure. The percentage path stays untouched. The else branch gets a new first case for job.downloadedBytes > 0, which writes the formatted byte count into statusLeft and the average rate into statusRight. When zero bytes have arrived, the old connecting display still applies. I considered putting a running byte count into the percentage slot, or always showing a rate even when the size is known. The first misuses a field that means "percent". The second changes a display that already works, which the task does not ask for. The rate text follows the same pattern as progress + "%", with "/s" appended to HtmlUtils.formatSize, so no new string resource is needed.

The rate needs a baseline, so the anonymous listener gets a small measuring window: a started flag, a start time from System.nanoTime() and the byte count at that moment. A helper, formatRate, opens the window on its first call and returns null, because a single sample cannot give a rate. Later calls return the bytes gained since the window opened, divided by the elapsed time. The arithmetic is done in double because bytes multiplied by 1e9 would overflow a long for large files. I use a flag rather than a sentinel time, because nanoTime values can be negative. A zero or negative elapsed time also returns null. The CONNECTING case clears the flag. A resumed download probably reconnects first, so paused time and bytes from an earlier session are not counted in the new average. When formatRate returns null, statusRight is set to INVISIBLE, as it was before.

An example: a server with no length reports 200,000 bytes on the first update. Today the dialog shows the connecting message. With the new lines it shows formatSize(200000), the bar keeps spinning, and statusRight stays hidden. Two seconds later it reports 1,200,000 bytes. Today that is still the connecting message. Now the left shows formatSize(1200000) and the right shows formatSize(500000) + "/s". A known-size download of 2,500,000 out of 10,000,000 still shows 25% exactly as before.

A test should drive the listener with a job whose size is unknown. Before any bytes arrive, the connecting text must still appear. The first update with bytes must show the amount with statusRight invisible. A later update must make statusRight visible with a "/s" suffix. A CONNECTING update must restart the window, so the next DOWNLOADING update hides the rate again.

@@ -71,6 +71,30 @@
         final TextView statusRight = (TextView) view.findViewById(R.id.status_right);
 
         return new DownloadListener() {
+            // Current measuring window for the average rate. It opens on the first DOWNLOADING
+            // update with data and is closed again on CONNECTING, so paused time is not counted.
+            private boolean rateStarted;
+            private long rateStartNanos;
+            private long rateStartBytes;
+
+            // Returns the average rate since the window opened, or null on the first update of a
+            // window, when there is nothing to compare with yet.
+            private String formatRate(DownloadJob job) {
+                long now = System.nanoTime();
+                if (!rateStarted) {
+                    rateStarted = true;
+                    rateStartNanos = now;
+                    rateStartBytes = job.downloadedBytes;
+                    return null;
+                }
+                long elapsed = now - rateStartNanos;
+                if (elapsed <= 0) {
+                    return null;
+                }
+                long bytesPerSecond = (long) ((double) (job.downloadedBytes - rateStartBytes) * 1e9 / elapsed);
+                return HtmlUtils.formatSize(bytesPerSecond) + "/s";
+            }
+
             // The runnable reads getDownloadArgs() when it runs, so the retry uses the same URL,
             // size, file and installer as this download.
             private Runnable retryAction() {
@@ -99,6 +123,8 @@
                 // decides what the UI shows.
                 switch (job.status) {
                     case CONNECTING:
+                        // A new connection starts a new rate window.
+                        rateStarted = false;
                         statusLeft.setText(Branding.getInstance().getConnectingMessage(getActivity()));
                         progressBar.setIndeterminate(true);
                         statusRight.setVisibility(View.INVISIBLE);
@@ -116,6 +142,14 @@
                             statusRight.setVisibility(View.VISIBLE);
                             progressBar.setIndeterminate(false);
                             progressBar.setProgress(progress);
+                        } else if (job.downloadedBytes > 0) {
+                            // Without a total there is no percentage, so the amount received so far
+                            // and the average rate of the current window are shown instead.
+                            String rate = formatRate(job);
+                            statusLeft.setText(HtmlUtils.formatSize(job.downloadedBytes));
+                            statusRight.setText(rate);
+                            statusRight.setVisibility(rate == null ? View.INVISIBLE : View.VISIBLE);
+                            progressBar.setIndeterminate(true);
                         } else {
                             statusLeft.setText(Branding.getInstance().getConnectingMessage(getActivity()));
                             progressBar.setIndeterminate(true);
